The cross reveal in `CenterToAroundCrossIn` rebuilds its twelve-corner outline from the same progress expression, `vw * rangeTime / this.duration / 2` and its height twin, written out about two dozen times. It is hard to check corner by corner and easy to break when someone adjusts the shape.

It also has no guard for a duration of zero or less. The progress then becomes NaN, and on the finishing frame the outline's coordinates are meaningless.

Please restructure the geometry so progress is worked out once and the outline is built from named quantities. The visible animation must stay exactly as it is for normal durations. A non-positive duration should behave as a fully finished reveal.

Today `effectIn` works out `rangeTime`, clamps it to `this.duration`, and computes `offvw` and `offvh` as the full view size times progress. It then builds the cross path inline. Each of the twelve `moveTo`/`lineTo` calls repeats `vw / 2 ± vw * rangeTime / this.duration / 2` and `vh / 2 ± vh * rangeTime / this.duration / 2` and adds `sy`, and nine of them add or subtract `offvw`/`offvh`.

The shape itself is sound. The explanatory comment gives a 400 by 300 example that checks out. But nothing in the code names the four edges of the centre square, so checking that corner six really is the bottom of the right arm's inner edge means re-deriving the expression by hand. That is the awkwardness I want to remove, and it grows with any change to the shape.

The second problem follows from the repeated division. `vw * rangeTime` is a float, so dividing by the long `this.duration` is float division. When `duration` is 0, `isContinue` is `rangeTime < 0`, which is false. So `rangeTime` is clamped to 0 and every progress term becomes `0f / 0`, which is NaN. `offvw` and `offvh` are NaN as well, so every coordinate in the path is NaN.

What a canvas does with a NaN path under `Region.Op.DIFFERENCE` is probably undefined or empty. If it is empty, the `drawRect` paints the whole visible area black on the very frame that clears the in-draw flag and calls `onFinish`. The view would flash black at the end instead of being fully revealed. A negative duration instead clamps `rangeTime` to that duration, so every progress term works out to one.

The fix is to compute a single float `progress` right after the clamp. It is `(float) rangeTime / this.duration` when `this.duration > 0`, and `1F` otherwise. One is the right fallback, because at progress one the centre square alone covers the view and the difference clip leaves nothing to fill. That matches what a finished reveal looks like at a normal duration.

I thought about clamping `rangeTime` differently, or returning early for a zero duration. An early return would skip the `view.invalidate()` and the clip/restore pairing, though, and would change the drawing order of the finishing frame. Treating it as progress one keeps the existing flow untouched.

From `progress` I derive `halfW` and `halfH` for the centre square's half-size, and `armW` and `armH` for the arm lengths, which replace `offvw` and `offvh`. I also derive `cx` and `cy` for the centre, with `sy` already folded into `cy`. That removes the dozen separate `+ sy` terms as well.

The corner list moves into a small private static helper, `buildCrossPath`, which returns the `Path`. Inside it, `left`, `right`, `top` and `bottom` name the centre square's edges, so each corner reads as a pair such as `(right + armW, bottom)`. I keep the helper in this class rather than the abstract base because the twelve-corner cross belongs to this effect only. The drawing calls after it stay exactly as they are: clipping to the scrolled area, the difference clip, the full-area fill, the restore and the invalidate.

The corners have to match the old ones exactly. The old fifth corner's y is `vh/2 - halfH + offvh + sy`. Since `offvh` is twice `halfH`, that equals `cy + halfH`, which is `bottom`. The same identity turns the old sixth corner into a `bottom`-based pair, and the old seventh and eighth become `bottom + armH`. The sequence therefore runs the same clockwise route from the top arm's top-left corner.

Take the comment's example of 400 by 300 with `sy` 0, `duration` 1000 and `rangeTime` 250. The current lines give a first corner at (150, 37.5), a centre square of 150..250 by 112.5..187.5, and a right arm reaching x 350. With the new lines, `progress` is 0.25, so `halfW` is 50, `halfH` 37.5, `armW` 100 and `armH` 75. The centre is (200, 150), giving `left` 150, `right` 250, `top` 112.5 and `bottom` 187.5. The first corner is (150, 112.5 − 75), which is (150, 37.5), and the right arm tip is at 350: identical. With `sy` of 40 every y shifts by 40 in both versions, because `cy` carries it.

For `duration` 0 the current code feeds NaN into the path. The new code sets `progress` to 1, so the square spans the whole view and nothing black is painted on the finishing frame. The only other difference is float rounding. `(float) rangeTime / duration * vw / 2` may differ from `vw * rangeTime / duration / 2` in the last bit, which is invisible at pixel scale.

The comment block above the path refers to `p = rangeTime / duration`. I will reword it to speak of `progress` and keep its worked example, which remains true. The comment above `offvw`/`offvh` becomes one describing the new half-sizes and arm lengths.

A test should pin three things. At progress 0.25 on 400 by 300, the helper's bounds are 50..350 by 37.5..262.5. At progress 1, the square matches the view bounds. With a zero duration, the path contains no NaN and `onFinish` still fires exactly once on that frame.

@@ -40,6 +40,8 @@
             long rangeTime = (this.pauseTime - this.getStart() - this.delay);//播放时间
             boolean isContinue = rangeTime < this.duration;//是否继续标识
             rangeTime = isContinue ? rangeTime : this.duration;
+            // 播放进度 0..1；时长不大于 0 时直接视为播放完毕，避免除以 0 得到 NaN
+            float progress = this.duration > 0 ? (float) rangeTime / this.duration : 1F;
             if (!isContinue) {
                 ((IsDrawInterface) view).setInDraw(false);
                 if (listener != null) {
@@ -51,30 +53,22 @@
 
             canvas.clipRect(0F, sy, vw, sy + vh);
 
-            // offvw and offvh are the full view size times progress. They give both the size of
-            // the cross's centre square and the length of each arm.
-            float offvw = vw * rangeTime / this.duration;
-            float offvh = vh * rangeTime / this.duration;
+            // The centre square is the full view size times progress, so its half-size is half
+            // of that; each arm is as long as the square is wide (or tall). The centre already
+            // includes the scroll offset.
+            float halfW = vw * progress / 2;
+            float halfH = vh * progress / 2;
+            float armW = vw * progress;
+            float armH = vh * progress;
+            float cx = vw / 2;
+            float cy = vh / 2 + sy;
 
-            // With p = rangeTime / duration, the outline goes clockwise through twelve corners,
-            // starting at the top arm's top-left corner. For 400 by 300 at p = 0.25, the centre
-            // square is 150..250 by 112.5..187.5, the top arm spans y 37.5..112.5, and the right
-            // arm spans x 250..350. The arm tips reach the edges at p = 1/3; at p = 1 the centre
-            // square alone fills the view.
-            Path path = new Path();
-            path.moveTo(vw / 2 - vw * rangeTime / this.duration / 2, vh / 2 - vh * rangeTime / this.duration / 2 - offvh + sy);
-            path.lineTo(vw / 2 + vw * rangeTime / this.duration / 2, vh / 2 - vh * rangeTime / this.duration / 2 - offvh + sy);
-            path.lineTo(vw / 2 + vw * rangeTime / this.duration / 2, vh / 2 - vh * rangeTime / this.duration / 2 + sy);
-            path.lineTo(vw / 2 + vw * rangeTime / this.duration / 2 + offvw, vh / 2 - vh * rangeTime / this.duration / 2 + sy);
-            path.lineTo(vw / 2 + vw * rangeTime / this.duration / 2 + offvw, vh / 2 - vh * rangeTime / this.duration / 2 + offvh + sy);
-            path.lineTo(vw / 2 + vw * rangeTime / this.duration / 2, vh / 2 - vh * rangeTime / this.duration / 2 + offvh + sy);
-            path.lineTo(vw / 2 + vw * rangeTime / this.duration / 2, vh / 2 + vh * rangeTime / this.duration / 2 + offvh + sy);
-            path.lineTo(vw / 2 - vw * rangeTime / this.duration / 2, vh / 2 + vh * rangeTime / this.duration / 2 + offvh + sy);
-            path.lineTo(vw / 2 - vw * rangeTime / this.duration / 2, vh / 2 + vh * rangeTime / this.duration / 2 + sy);
-            path.lineTo(vw / 2 - vw * rangeTime / this.duration / 2 - offvw, vh / 2 + vh * rangeTime / this.duration / 2 + sy);
-            path.lineTo(vw / 2 - vw * rangeTime / this.duration / 2 - offvw, vh / 2 - vh * rangeTime / this.duration / 2 + sy);
-            path.lineTo(vw / 2 - vw * rangeTime / this.duration / 2, vh / 2 - vh * rangeTime / this.duration / 2 + sy);
-            path.close();
+            // With p = progress, the outline goes clockwise through twelve corners, starting at
+            // the top arm's top-left corner. For 400 by 300 at p = 0.25, the centre square is
+            // 150..250 by 112.5..187.5, the top arm spans y 37.5..112.5, and the right arm spans
+            // x 250..350. The arm tips reach the edges at p = 1/3; at p = 1 the centre square
+            // alone fills the view.
+            Path path = buildCrossPath(cx, cy, halfW, halfH, armW, armH);
             // Subtracting the cross from the clip makes the full-area fill paint only around it.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawRect(0, sy, vw, sy + vh, paint);
@@ -88,4 +82,37 @@
         }
 
     }
+
+    /**
+     * 按顺时针方向生成十字形轮廓，从上臂左上角开始，共十二个拐点。
+     *
+     * @param cx    十字中心横坐标
+     * @param cy    十字中心纵坐标（已包含滚动偏移）
+     * @param halfW 中心方块半宽
+     * @param halfH 中心方块半高
+     * @param armW  左右两臂的长度
+     * @param armH  上下两臂的长度
+     */
+    private static Path buildCrossPath(float cx, float cy, float halfW, float halfH, float armW, float armH) {
+        float left = cx - halfW;
+        float right = cx + halfW;
+        float top = cy - halfH;
+        float bottom = cy + halfH;
+
+        Path path = new Path();
+        path.moveTo(left, top - armH);
+        path.lineTo(right, top - armH);
+        path.lineTo(right, top);
+        path.lineTo(right + armW, top);
+        path.lineTo(right + armW, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, bottom + armH);
+        path.lineTo(left, bottom + armH);
+        path.lineTo(left, bottom);
+        path.lineTo(left - armW, bottom);
+        path.lineTo(left - armW, top);
+        path.lineTo(left, top);
+        path.close();
+        return path;
+    }
 }
